The session-end tests in ReportTest cover only one report and one side of the limit. With two minutes left, a bug report must offer to extend the session, but nothing checks a custom report in the same situation. There is also no case with a known time left just above five minutes, where a report should open its form straight away. An offer that is missing for custom reports, or that appears too early, would go unnoticed. Please cover both kinds of report on both sides of the limit, and keep the existing checks.

The header comment says that with under five minutes left a report first offers to extend. That wording covers any report, but the only test behind it, underFiveMinutesLeftTheReportOffersToExtendFirst, taps R.id.startReportButton, which is the bug report button. The custom report button, R.id.submitCustomReportBtn, is never tapped with little time left. The claim in the header is therefore wider than what the test proves.

The second gap is on the other side of the limit. The test moves the end of the session to 120 seconds from now and expects the dialog titled "Your session ends soon". No test sets a time left a little over five minutes and expects the form. If the screen offered to extend at ten minutes instead of five, the 120-second case would still pass. The plain bug report test cannot settle this, because it never states how much time its session has.

Both gaps come from how the setup is arranged. runningTest accepts invitation 801, opens it and starts a session, but it has no say in the time left. The code that changes ends_at, calls refreshSession and waits for the timer sits inside the one test that needs it. Every further case about time would have to repeat those three steps, so I want them in one place before I add cases.

I give runningTest an optional secondsLeft parameter that defaults to null. With null it does what it does today: accept, open, start the session and return the screen, so calls without an argument keep their meaning. With a value it also moves ends_at, refreshes the fragment and waits for the timer before it returns. A separate function for shortening a session would work too, but each of these tests wants the shorter session from the start. One call that returns a ready screen is harder to misuse.

The wait needs some care. It passes once the text of R.id.testSessionTimer starts with "0", which suits 120 seconds. If the timer shows minutes first, a value of 600 would start as "10:00" and would not match until a second has passed, and 900 would keep the test waiting far too long. I keep the condition as it stands and record in the comment on runningTest that secondsLeft must stay below 600. Parsing the timer text would tie the helper to an exact format, and these cases do not need that.

For the upper side I choose 360 seconds. The limit is 300, and ends_at is computed from the real clock through Instant.now(), so time passes between setting the value and tapping the button. At 301 seconds a slow machine could slip under the limit before the tap, and the test would fail for no good reason. Six minutes leaves a margin of about a minute and still starts with "0" on a minutes-first timer. For the lower side I keep the existing 120 seconds.

Here is how the values work out. Today the bug report at 120 seconds gives the dialog and no started activity, and that is the only combination checked. With the new cases, 120 seconds must give the dialog for both buttons. At 360 seconds the bug report must start BugSubmissionActivity with "301" under "key_test_cycle_id", and the custom report must start SubmitCustomReportActivity. An implementation that offered the extension at ten minutes passes the present check at 120 seconds but fails both cases at 360, because no form is started there.

The two cases below the limit differ only in the button, so they share a small helper, assertOffersToExtend. It taps the given button, waits for the dialog title and then asserts that nextStartedActivity is null. Both halves matter: a screen that showed the dialog and launched the form behind it would satisfy the title check alone. The existing bug report test keeps its name and both of its checks and now runs them through this helper.

The two cases above the limit I write out in full, because they expect different forms, and the bug form also has the cycle id to check. After the form has started, each one asserts that the dialog title is not "Your session ends soon". I use assertNotEquals instead of asserting null, because the tests only establish what dialogTitle is while a dialog shows. What it returns without a dialog is not something I want to fix here.

The custom report case below the limit is the one that rests on an assumption. I expect that the screen runs the same time check for both buttons, since the header speaks of a report in general, but that is an inference from the comment. If the case fails, the custom report really does skip the offer, and the fix belongs in the screen and not in the test. Weakening the assertion would bring back the gap that I am closing.

I considered going closer to the limit with 299 and 301 seconds, or replacing the clock so that exactly 300 could be tested. The first would be fragile for the reason given above. The second needs control over how the screen reads the time, and nothing in this setup offers that. Two and six minutes do not prove that the limit is exactly five minutes, but they confine it to that range for both reports, which is a clear gain over a single value.

The rest is small. runningTest and the new helper both name TestInvitationDetailsActivity, so I import it instead of spelling out the package twice, and assertNotEquals needs its own import. The header has to say that runningTest can set the time left, and that both reports are checked at two and at six minutes. Only test code is involved, so the behaviour of the app stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of how a running test's screen opens its reports and features. runningTest
  * marks invitation 801 accepted with access, opens it and starts a session, so the report buttons
- * show. The tests check which screen each button starts. They check that an unread feature blocks
- * a custom report until its details screen records the read, and that with under five minutes left
- * a report first offers to extend. They also check where the session report message shows, and
- * what a feature row and a feedback card open.
+ * show; it can also set the time the session has left. The tests check which screen each button
+ * starts. They check that an unread feature blocks a custom report until its details screen
+ * records the read. They check that under the five-minute limit, at two minutes left, a bug report
+ * and a custom report both first offer to extend, and that above it, at six minutes left, both
+ * open their form at once. They also check where the session report message shows, and what a
+ * feature row and a feedback card open.
  */
 package io.test.android.testcycles
 
 import io.test.android.R
 import io.test.android.StubServerRule
 import io.test.android.submission.BugSubmissionActivity
+import io.test.android.invitations.test.TestInvitationDetailsActivity
 import io.test.android.invitations.test.reports.custom.SubmitCustomReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,9 +30,28 @@
 class ReportTest {
     @get:Rule val stub = StubServerRule()
 
-    private fun runningTest(): io.test.android.invitations.test.TestInvitationDetailsActivity {
+    // With secondsLeft given, the session ends that many seconds from now and the screen already
+    // shows it. Keep the value below 600: the wait expects a timer text starting with "0".
+    private fun runningTest(secondsLeft: Long? = null): TestInvitationDetailsActivity {
         stub.invitation("801").putAll(mapOf("status" to "accepted", "has_access" to true))
-        return stub.openInvitation("801").also { stub.startSession(it) }
+        val screen = stub.openInvitation("801")
+        stub.startSession(screen)
+        if (secondsLeft != null) {
+            // Moves the end of task 801's running activity.
+            stub.server.list("current_activity").first { it["task_id"] == "801" }["ends_at"] = Instant.now().plusSeconds(secondsLeft).toString()
+            (screen.screen as io.test.android.testcycles.fragment.InvitationDetailsFragment).refreshSession()
+            // The timer text starting with "0" shows the shortened time is in.
+            stub.await { screen.requireViewById<android.widget.TextView>(R.id.testSessionTimer).text.startsWith("0") }
+        }
+        return screen
+    }
+
+    private fun assertOffersToExtend(screen: TestInvitationDetailsActivity, button: Int) {
+        screen.tap(button)
+
+        stub.await { screen.dialogTitle == "Your session ends soon" }
+        // While the extend dialog shows, no form is started.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -45,12 +68,35 @@
     }
 
     @Test
+    fun withSixMinutesLeftABugReportOpensItsFormAtOnce() {
+        // A minute above the limit, so that a slow run does not slip under it.
+        val screen = runningTest(secondsLeft = 360)
+
+        screen.tap(R.id.startReportButton)
+
+        val form = stub.started(screen)
+        assertEquals(BugSubmissionActivity::class.java.name, form.component!!.className)
+        assertEquals("301", form.getStringExtra("key_test_cycle_id"))
+        assertNotEquals("Your session ends soon", screen.dialogTitle)
+    }
+
+    @Test
     fun aCustomReportOpensTheCustomReportForm() {
         val screen = runningTest()
 
         screen.tap(R.id.submitCustomReportBtn)
 
         assertEquals(SubmitCustomReportActivity::class.java.name, stub.started(screen).component!!.className)
+    }
+
+    @Test
+    fun withSixMinutesLeftACustomReportOpensItsFormAtOnce() {
+        val screen = runningTest(secondsLeft = 360)
+
+        screen.tap(R.id.submitCustomReportBtn)
+
+        assertEquals(SubmitCustomReportActivity::class.java.name, stub.started(screen).component!!.className)
+        assertNotEquals("Your session ends soon", screen.dialogTitle)
     }
 
     @Test
@@ -85,18 +131,12 @@
 
     @Test
     fun underFiveMinutesLeftTheReportOffersToExtendFirst() {
-        val screen = runningTest()
-        // Moves the end of task 801's running activity to 120 seconds from now.
-        stub.server.list("current_activity").first { it["task_id"] == "801" }["ends_at"] = Instant.now().plusSeconds(120).toString()
-        (screen.screen as io.test.android.testcycles.fragment.InvitationDetailsFragment).refreshSession()
-        // The timer text starting with "0" shows the shortened time is in.
-        stub.await { screen.requireViewById<android.widget.TextView>(R.id.testSessionTimer).text.startsWith("0") }
+        assertOffersToExtend(runningTest(secondsLeft = 120), R.id.startReportButton)
+    }
 
-        screen.tap(R.id.startReportButton)
-
-        stub.await { screen.dialogTitle == "Your session ends soon" }
-        // While the extend dialog shows, the bug form is not started.
-        assertNull(shadowOf(screen).nextStartedActivity)
+    @Test
+    fun underFiveMinutesLeftTheCustomReportOffersToExtendFirst() {
+        assertOffersToExtend(runningTest(secondsLeft = 120), R.id.submitCustomReportBtn)
     }
 
     @Test
